PIN records are stored as two Base64 halves joined by ':'. Today each half must use the standard Base64 alphabet. A record written with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', is reported as a non-match even when the PIN is correct. This happens whenever a record comes from a tool or a store that prefers URL-safe text.

Each half should be accepted in either alphabet, so such records verify like any other. Records in the standard alphabet must behave exactly as they do now. Text that is valid in neither alphabet must still never match.

Verification in q splits the stored record on ':' and requires exactly two parts. Each part then goes through Base64.getDecoder(). A decode failure is caught, stored as i3.a_2.b(e), and turned into null by the instanceof i3.l_2 check that follows. A null salt or a null expected hash leaves matches false, and only when both halves decode does it reach PinHasher.hash and MessageDigest.isEqual. The basic decoder rejects any character outside the standard alphabet. A half containing '-' or '_' therefore throws, and the method answers false before it ever hashes the PIN.

The gap is that the format only tolerates one spelling of Base64. A salt and hash that are correct in value, but written with the URL-safe alphabet, can never match. Records like this are easy to get, because many encoders default to URL-safe output when the text is meant to sit in URLs, file names or preferences. Nothing in the record format itself forbids them.

I want the standard decoder tried first and Base64.getUrlDecoder() tried only if that fails. Trying standard first guarantees that every record which decodes today still decodes through the same decoder to the same bytes, so existing results cannot shift. The alternative the code hints at is to rewrite the text, swapping '-' and '_' for '+' and '/' before one decode. That handles the characters by hand and adds string work. A fallback decoder from the same standard library says the intent directly and needs no new import, since java.util.Base64 is already imported.

The salt and hash blocks are two identical copies of the same try/catch. Adding the fallback to each inline would double the nesting twice. I would rather pull the decoding into one private static helper, decodePart. It returns the decoded bytes, or, when both alphabets reject the text, the same i3.a_2.b(...) value the catch blocks produce now. Because it keeps that contract, the existing instanceof i3.l_2 checks and the null tests after them stay as they are. The two call sites shrink to a lookup of the part and a call. The catch clauses in the helper keep the file's habit of catching Throwable.

The decision is made per half. A record whose salt is in the standard alphabet and whose hash is URL-safe is accepted, which is fine because each half is an independent encoding. Within one half the alphabets cannot mix. A string holding both '+' and '-' fails the standard decoder on the '-' and the URL decoder on the '+', so it still yields the failure value and matches stays false. Text made only of letters, digits and '=' padding decodes the same under both decoders, so it never reaches the fallback with a different meaning. Padding is optional for both decoders, so that part behaves as before too.

Take a record whose salt half is "AAE-". Today the basic decoder throws on '-', saltResult becomes the failure value, salt is null, and the method returns false for any PIN. With the fallback, the URL decoder turns "AAE-" into the three bytes 0x00, 0x01, 0x3E. The hash half is handled the same way, and the result depends only on PinHasher.hash of the PIN against those bytes. Now take "AA+-:AAAA". The salt half fails in both alphabets, so the answer stays false under both versions. A plain "AAAA:AAAA" takes the standard path in both versions and gives the same bytes.

The split rule is untouched. "abc" still yields one part and "a:b:c" three, both answering false, so the comment on parts.size() remains true. The comment "A failed decode yields a failure result instead of bytes" needs a small rewording, because a failure now means both alphabets refused the text. The file header and the class javadoc both say the halves are Base64-encoded without qualification, so both should mention that either alphabet is accepted. h, m, the constructor and the public fields keep their shape. The coroutine entry point therefore sees the same signatures, and UnlockTask, which builds the verifier with the PIN and the stored hash inside withContext, needs no change.

A test should confirm several cases. A correct PIN matches a record written entirely in URL-safe Base64 and is rejected with a wrong PIN. A record using the standard alphabet, including '+' and '/', keeps verifying exactly as before. A record with a standard salt and a URL-safe hash verifies. A half that mixes '+' with '-' or '/' with '_' yields false without throwing. A record where one half is not Base64 at all, such as "!!!!", stays false.

The change covers the header comment, the class javadoc, the merged salt and hash decoding region with its comment, and the new helper placed after q. Nothing else in the class moves.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a PIN matches a stored salt:hash record. It splits the record on ':',
  * Base64-decodes both halves, hashes the PIN with the decoded salt through PinHasher, and compares
- * the result with the decoded hash. h builds a fresh instance through m with the given completion
- * and runs its body q, which returns a Boolean.
+ * the result with the decoded hash. Each half may use the standard or the URL-safe Base64
+ * alphabet. h builds a fresh instance through m with the given completion and runs its body q,
+ * which returns a Boolean.
  */
 package app.di;
 
@@ -14,7 +15,10 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Checks a PIN against a stored "salt:hash" pair, both parts Base64-encoded. */
+/**
+ * Checks a PIN against a stored "salt:hash" pair, both parts Base64-encoded in either the standard
+ * or the URL-safe alphabet.
+ */
 public final class PinVerifier extends o3.i_2 implements w3.e_2 {
   public final String $pin;
   public final String $stored;
@@ -48,23 +52,13 @@
     // Exactly two parts are required. A record with no ':', such as "abc", splits into one part
     // and "a:b:c" splits into three; both return false.
     if (parts.size() == 2) {
-      Object saltResult;
-      try {
-        String encodedSalt = (String) parts.get(0);
-        saltResult = Base64.getDecoder().decode(encodedSalt);
-      } catch (Throwable e) {
-        saltResult = i3.a_2.b(e);
-      }
-      // A failed decode yields a failure result instead of bytes.
+      String encodedSalt = (String) parts.get(0);
+      Object saltResult = decodePart(encodedSalt);
+      // A half that neither Base64 alphabet accepts yields a failure result instead of bytes.
       byte[] salt = (byte[]) (saltResult instanceof i3.l_2 ? null : saltResult);
       if (salt != null) {
-        Object hashResult;
-        try {
-          String encodedHash = (String) parts.get(1);
-          hashResult = Base64.getDecoder().decode(encodedHash);
-        } catch (Throwable e) {
-          hashResult = i3.a_2.b(e);
-        }
+        String encodedHash = (String) parts.get(1);
+        Object hashResult = decodePart(encodedHash);
         byte[] expected = (byte[]) (hashResult instanceof i3.l_2 ? null : hashResult);
         if (expected != null) {
           // MessageDigest.isEqual returns false when the lengths differ, so a hash of a different
@@ -75,4 +69,21 @@
     }
     return Boolean.valueOf(matches);
   }
+
+  /**
+   * Decodes one half of a stored record. The standard Base64 alphabet is tried first; if it
+   * rejects the text, the URL-safe alphabet ('-' and '_' in place of '+' and '/') is tried.
+   * Returns the decoded bytes, or a failure result when neither alphabet accepts the text.
+   */
+  private static Object decodePart(String encoded) {
+    try {
+      return Base64.getDecoder().decode(encoded);
+    } catch (Throwable e) {
+      try {
+        return Base64.getUrlDecoder().decode(encoded);
+      } catch (Throwable urlError) {
+        return i3.a_2.b(urlError);
+      }
+    }
+  }
 }
